Each row in the station limit list shows the icons of the line or lines its station is on, but the search box cannot find stations by line. Typing 10 finds nothing unless a station's name or pinyin happens to contain those characters, so someone who wants the limits along one line has to scroll the whole list. Typing a line number should also keep the stations whose row shows that line's icon. The number has to match exactly, so 1 does not bring in line 10. Name and pinyin searches should keep finding what they find now, and the icons should stay the same.

The filter works out two things per entry: whether the station name contains the typed text, and, failing that, whether the typed characters occur in order in the station's pinyin. The line is never consulted, although the `Station` that carries it has already been fetched in the same loop to read its pinyin. For an entry whose station has code 1005, the row draws the icon for line 10, since the code divided by 100 is 10. Typing "10" still drops that entry, because neither its name nor its pinyin is likely to hold digits.

The rule for which lines a row shows currently sits inside the binding code. A station that is not a transfer gets one icon, from its own code. A transfer station gets two, smaller number first, unless the first entry of `getTransferLine()` is 7, in which case only its own line is drawn and the second icon is hidden. The search has to follow this rule, otherwise a user types a number and gets rows that do not visibly carry it.

The quick way would be to compare the typed text with the code divided by 100 right in the loop. That misses the other line of every transfer station, and covering that as well would mean writing the exception for 7 a second time. The two copies could then drift apart. I prefer to move the rule into one private helper that returns the shown line numbers in display order, and have both the binding and the filter ask it. Returning them as strings suits both sides: `SetImageResouce` is already given strings, and the filter can ask whether the list contains the typed text.

The binding must come out identical. With code 215 and a transfer to 5, today's branches put 2 in `cltLine` and 5 in `cltStation`; the helper gives "2" then "5", and the binding uses them in that order. With code 1012 and a transfer to 2, today's code swaps them to 2 and 10, and the helper inserts "2" ahead of "10". With code 410 and a transfer to 7, only "4" comes back and `cltStation` is made invisible, as now. If both numbers were equal, the two icons would be the same either way.

In the filter, the line check joins the name check in one condition, so an entry that satisfies both is still added only once, and entries keep their order in the list. Anything that matches neither goes on to the pinyin comparison as before. Typing "10" now keeps the station with code 1005 and the transfer station 1012, while "1" keeps neither on line grounds, because the comparison is on the whole string. On the way to typing "10" the user briefly sees line 1, which seems right for a search that runs as text changes. The fragment passes the typed characters straight to the filter, so nothing is needed there.

Two edge cases need care. A name that resolves to no station has no lines to compare, so the condition tests for null first and such an entry still matches by name only. The other is a station that transfers to line 7: typing "7" will not find it, since its row does not show that icon. Showing it would be arguably more complete but would contradict what is on screen, so I stay with the icons.

The helper reads `getTransferLine()[0]` for transfer stations, exactly as the binding does, so it relies on the same assumption that the array has an entry. Filtering probably runs off the UI thread, but the helper only reads the station and builds a fresh list on each call, so it adds no shared state. The comments about the lookup and the match order have to mention lines too, and the class description should say what can be typed.

A test should pin down the ordinary station, both transfer orders and the transfer to 7 for the icons, and for the search "10" against lines 1 and 10, a number matching the second line of a transfer station, an entry without a station, and a name search that returns what it did before.

@@ -3,7 +3,8 @@
  * up its station in the shared Stations singleton to pick one or two line icons, then lists its
  * workday and non-workday time ranges. Two lists back the adapter: data, which rows are drawn
  * from, and CopyData, the full set the filter matches against. Refresh fills both from the same
- * input, and publishResults rewrites data in place on the UI thread.
+ * input, and publishResults rewrites data in place on the UI thread. The search box takes part of a
+ * station name, letters of its pinyin in order, or the number of a line shown on the row.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -65,25 +66,13 @@
                 station = stations.getStationByName(limitInfo.getStation_name_cn());
             }
             if (station != null) {
-                int lineCode = station.getCode() / 100;
-                if (!station.istransfer()) {
+                List<String> lines = getShownLines(station);
+                UIUitils.SetImageResouce(holder.cltLine, lines.get(0));
+                if (lines.size() > 1) {
+                    holder.cltStation.setVisibility(View.VISIBLE);
+                    UIUitils.SetImageResouce(holder.cltStation, lines.get(1));
+                } else {
                     holder.cltStation.setVisibility(View.INVISIBLE);
-                    UIUitils.SetImageResouce(holder.cltLine, String.valueOf(lineCode));
-                } else if (station.istransfer()) {
-                    int transCode = station.getTransferLine()[0];
-                    if (transCode==7){
-                        holder.cltStation.setVisibility(View.INVISIBLE);
-                        UIUitils.SetImageResouce(holder.cltLine, String.valueOf(lineCode));
-                    }else {
-                        holder.cltStation.setVisibility(View.VISIBLE);
-                        if (lineCode < transCode) {
-                            UIUitils.SetImageResouce(holder.cltLine, String.valueOf(lineCode));
-                            UIUitils.SetImageResouce(holder.cltStation, String.valueOf(transCode));
-                        } else {
-                            UIUitils.SetImageResouce(holder.cltLine, String.valueOf(transCode));
-                            UIUitils.SetImageResouce(holder.cltStation, String.valueOf(lineCode));
-                        }
-                    }
                 }
             }
             CommonUtil.setText(holder.tvName, limitInfo.getStation_name_cn());
@@ -128,6 +117,24 @@
     }
 
     /**
+     * The numbers of the lines whose icons a station's row shows, smaller first. A transfer to
+     * line 7 is left out, so such a station has only its own line. The filter uses the same list,
+     * so a typed line number finds exactly the rows that show it.
+     */
+    private List<String> getShownLines(Station station) {
+        int lineCode = station.getCode() / 100;
+        List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(lineCode));
+        if (station.istransfer()) {
+            int transCode = station.getTransferLine()[0];
+            if (transCode != 7) {
+                lines.add(lineCode < transCode ? 1 : 0, String.valueOf(transCode));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Fills CopyData first and then data from newData, so the filter and the rows start from the
      * same set, then redraws every row.
      */
@@ -167,15 +174,17 @@
                 for (int i = 0; i < count; i++) {
                     final LimitStationResult.ReturnDataBean value = source.get(i);
                     Stations stations = Stations.getInstance();
-                    // Each entry is looked up by its Chinese name to get the pinyin used by the
-                    // ordered match below.
+                    // Each entry is looked up by its Chinese name to get its line numbers and the
+                    // pinyin used by the ordered match below.
                     Station station = stations.getStationByName(value.getStation_name_cn());
-                    // A name that resolves to no station has an empty pinyin, so it matches by
-                    // name only.
+                    // A name that resolves to no station has no lines and an empty pinyin, so it
+                    // matches by name only.
                     String pinyin = station != null ? station.getPinyin() : "";
-                    // The name is checked first; any entry whose name contains the typed text is
-                    // kept without checking pinyin.
-                    if (value.getStation_name_cn().contains(prefixString)) {
+                    // The name is checked first, then the lines; an entry whose name contains the
+                    // typed text, or whose row shows a line with exactly that number, is kept
+                    // without checking pinyin. "1" does not match line 10.
+                    if (value.getStation_name_cn().contains(prefixString)
+                            || (station != null && getShownLines(station).contains(prefixString))) {
                         newValues.add(value);
 
                     } else {
